The bottom bar's backup state (visible bar, backup label and icon, click opening BackupActivity) is built twice: once when the local page opens and once when delete mode ends on that page. The two copies should become one, so they cannot drift apart.

Right now `showLocalPage` and the `BackupSaveFileFragment` branch of `hideDelete` set up the bottom bar the same way, step for step. Each makes `bottomView` and `deleteView` visible, sets `bottomTag` to `R.string.mzw_manager_backup` with `backDrawable`, and installs a fresh anonymous listener that calls `CommonUtil.startActivity` with `BackupActivity.class`. The two blocks differ only in indentation. If someone later changes the label, the icon or the target of the backup action in one copy and not the other, the bar would look different depending on how the user reached the backup page: by choosing the tab, or by leaving delete mode on it.

I want one private method that puts the bar into its backup state, called from both places. `showLocalPage` keeps its own label colouring and its `mTabHost.setCurrentTabByTag(backup)` call. `hideDelete` keeps the rest of its work: the `else` branch that hides the bar, resetting the `deleteView` background, and returning the adapter to `PageEnum.use`. I thought about also folding in the listener that `setData` installs. I am leaving it alone, because `setData` only sets the listener and does not touch visibility or text. Calling the full helper there would make the bar visible before any page is selected, which changes what the user sees at startup.

The order of the calls stays exactly as it is in both copies, so behaviour does not change. Take a user on the backup page who presses back while in delete mode. Today `hideDelete` leaves the bar visible, showing the backup text and `backDrawable`, and a tap starts `BackupActivity`. After the change the helper produces the same state, and then `hideDelete` continues as before. Selecting pager position 1 gives the same result through `showLocalPage`. The helper depends on `backDrawable`, which `setData` loads, so the existing rule that `setData` runs first still applies.

A test should pin down that leaving delete mode on the backup page and selecting the backup tab both end with a visible bar, the backup text and a click that opens `BackupActivity`. It should also check that leaving delete mode on the download or upload page still hides the bar.

@@ -183,16 +183,7 @@
 	private void hideDelete(){
 		BaseNotLevelFragment fragment = getFragment();
 		if(fragment instanceof BackupSaveFileFragment){
-			bottomView.setVisibility(View.VISIBLE);
-			deleteView.setVisibility(View.VISIBLE);
-			bottomTag.setText(R.string.mzw_manager_backup);
-			bottomTag.setCompoundDrawablesWithIntrinsicBounds(backDrawable, null, null, null);
-			bottomView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonUtil.startActivity(SaveFileManagerActivity.this, BackupActivity.class);
-				}
-			});
+			showBackupBar();
 		}else{
 			bottomView.setVisibility(View.GONE);
 		}
@@ -379,6 +370,11 @@
 		downloadTv.setTextColor(normalColor);
 		localTv.setTextColor(selectColor);
 		uploadTv.setTextColor(normalColor);
+		showBackupBar();
+		mTabHost.setCurrentTabByTag(backup);
+	}
+	// Shared by showLocalPage and hideDelete: the bottom bar becomes the BackupActivity launcher.
+	private void showBackupBar(){
 		bottomView.setVisibility(View.VISIBLE);
 		deleteView.setVisibility(View.VISIBLE);
 		bottomTag.setText(R.string.mzw_manager_backup);
@@ -389,7 +385,6 @@
 				CommonUtil.startActivity(SaveFileManagerActivity.this, BackupActivity.class);
 			}
 		});
-		mTabHost.setCurrentTabByTag(backup);
 	}
 	private void showDownloadPage(){
 		deleteView.setVisibility(View.VISIBLE);
